Collecting a question on the analysis screen can mark the wrong question. The add and remove replies update whichever page is on screen when the reply arrives, not the page where the user tapped. If the user swipes away while a request is in flight, the new page looks collected or uncollected when it is not, and the original question keeps its stale state. A later tap can then send the opposite request for the wrong question. The reply should update the question that was tapped. The icon and text should always match the page currently on screen.

The collect button flow is split across three moments: the tap in onClick, the network round trip, and the Volley callback in addCollect or removeCollect. Today only the question id is carried across that gap. The callbacks call collect.set(examIndex, ...) and rewrite shouye_imageViewcopy and shouye_textViewcopy unconditionally. examIndex is a field that the page listener overwrites on every page change, so the callbacks use whatever page is current when the reply arrives. The javadoc of removeCollect even states this: the entry changed is the one at examIndex when the response arrives.

That is only harmless if the user cannot change pages while a request is pending. The tap shows a fresh ProgressDialog through Constant.showProgressDialog. Whether that dialog really keeps the pager from being swiped still has to be checked. A plain ProgressDialog can be dismissed with the back key, and nothing in this class makes the pager ignore swipes. So I treat the race as real rather than relying on the dialog.

Here is a concrete case under the present lines. The user is on the page with examIndex 2, whose question is not collected. The label reads "收藏" and the tap sends an add for that question's id. Before the reply arrives the user swipes to examIndex 4, which is also not collected, and onPageSelected shows "收藏". The reply succeeds, so collect.set(4, true) runs and page 4 now shows "取消收藏" with the yicollect icon. collect at 2 is still false. The server has question 2 collected. The screen claims question 4 is. Swiping back to page 2 shows "收藏", and tapping there sends a second add for question 2. Tapping on page 4 sends a remove for a question that was never collected.

The fix is to remember which question the request was for. At the moment of the tap, onClick copies examIndex into a local questionIndex. It reads the question id from that index and hands the index to addCollect or removeCollect as an extra parameter. The parameter is declared final because the anonymous Response.Listener reads it. The callbacks then set collect at questionIndex. They touch the icon and text only when questionIndex still equals examIndex. If the user has moved on, the label of the page on screen is left alone. When the user swipes back, onPageSelected reads the corrected entry from collect and shows it. The server's message is still toasted, and the dialog is still dismissed, in the success and failure branches as before.

Both methods are private, so widening their signatures breaks no caller outside the class. The activity is only started by intent and recreated in tests, and neither route touches these methods. The URLs built by Address.getCancelCollectUrl and Address.getTestCollectUrl receive exactly the same arguments as today, so the request protocol does not change.

I also stop using the label text to decide between add and remove. Today onClick compares shouye_textViewcopy's text with "收藏" and "取消收藏". If the text is ever neither, for instance a different default in the layout, the dialog is shown and no request is sent, so nothing dismisses it. The label is only a view of collect, so reading collect.get(questionIndex) directly is the more honest source. A true entry sends a remove and anything else sends an add. This is safe because qList is non-empty at that point and every parsed question gets its collect entry before it is added to qList. So collect has an entry for every qList index, and examIndex only takes values of existing pages.

Three places now need to turn a collect entry into icon and text: onPageSelected, the first-page setup in addFragmentList, and the two callbacks. At the moment onPageSelected and the callbacks each spell out the same pair of setBackgroundResource and setText calls. I pull that into one private helper that takes an index. It shows yicollect with "取消收藏" for a true entry, and one_shouchang with "收藏" otherwise. An index past the end of collect counts as not collected instead of throwing. That way there is one definition of what "collected" looks like, and the callbacks cannot drift from the page listener.

In addFragmentList I keep the existing condition: the first page's label is only set when collect is non-empty and its first entry is true. The body becomes a call to the helper for index 0. This is deliberate. Today a non-collected first page is left at whatever the layout shows, and switching to an unconditional call would change the initial look if the layout default differs. The layout default probably already reads "收藏", but I do not want to depend on that.

I considered simply blocking page changes while a collect request is pending. That would need a flag, a way to veto swipes on a ViewPager, and care around the error paths that dismiss the dialog. It also hides the problem instead of fixing it, since the reply still would not know its question. I also considered cancelling the pending Volley request on page change. But the server may already have applied it, so dropping the reply would leave the local state wrong in the other direction. Carrying the index keeps the local state in step with what the server did, whichever page is visible.

Under the new lines, the same example plays out differently. The tap on page 2 captures questionIndex 2 and sends the add. The user swipes to page 4, which shows "收藏". The reply sets collect at 2 to true, and since examIndex is 4 the label on page 4 stays "收藏". Swiping back to page 2 runs the helper for index 2, which shows "取消收藏" with yicollect. A tap there now reads collect at 2 as true and sends a remove for question 2, which is correct.

The unchanged cases behave as before. With no page change during the request, questionIndex equals examIndex and the callback updates both collect and the label exactly as today. A reply with success false still only dismisses the dialog and toasts the message. A transport error still dismisses the dialog, shows the network hint and leaves collect untouched. A malformed reply still lands in the JSONException catch without changing anything, as it did before.

One edge remains that I am not addressing. Every tap replaces the progressDialog field, so if two requests overlap, the first reply dismisses the newer dialog and the older one stays up. That is a separate problem about dialog ownership. The per-question state is now correct regardless.

A test should open the analysis with at least two uncollected questions. It should tap collect on the first page, switch the pager to the second page before delivering a successful reply, and then assert three things. The first entry is marked collected. The label on the second page still reads "收藏". Returning to the first page shows "取消收藏". A mirror test with a collected question and a remove reply should pin down the other branch. A third test, with no page change, should confirm the label flips immediately as it does today.

@@ -153,10 +153,28 @@
 		// onPageSelected does not run for the first page, so its collect label is set here.
 		if (!collect.isEmpty() && collect.get(0))
 		{
+			showCollectState(0);
+		}
+
+	}
+
+	/**
+	 * Shows the collect icon and text for the question at index, taken from collect: "取消收藏"
+	 * with the collected icon when the entry is true, otherwise "收藏". An index without an entry
+	 * counts as not collected.
+	 */
+	private void showCollectState(int index)
+	{
+		if (index < collect.size() && collect.get(index))
+		{
 			shouye_imageViewcopy.setBackgroundResource(R.drawable.yicollect);
 			shouye_textViewcopy.setText("取消收藏");
 		}
-
+		else
+		{
+			shouye_imageViewcopy.setBackgroundResource(R.drawable.one_shouchang);
+			shouye_textViewcopy.setText("收藏");
+		}
 	}
 
 	private void addListener() 
@@ -174,18 +192,7 @@
 				examIndex = position;
 				// Every page has a collect entry, because pages come only from qList and parsing
 				// adds one collect entry per question.
-				if (collect.get(examIndex))
-				{
-					shouye_imageViewcopy
-							.setBackgroundResource(R.drawable.yicollect);
-					shouye_textViewcopy.setText("取消收藏");
-				} 
-				else 
-				{
-					shouye_imageViewcopy
-							.setBackgroundResource(R.drawable.one_shouchang);
-					shouye_textViewcopy.setText("收藏");
-				}
+				showCollectState(examIndex);
 			}
 
 			@Override
@@ -399,23 +406,26 @@
 			{
 				break;
 			}
+			// The question on screen is remembered here, so the reply is applied to this question
+			// even if another page is shown by the time it arrives.
+			int questionIndex = examIndex;
 			// The question id is parsed from its string; Integer.valueOf throws
 			// NumberFormatException if it is not a decimal integer.
-			int actQuestionId = Integer.valueOf(qList.get(examIndex).getId());
+			int actQuestionId = Integer.valueOf(qList.get(questionIndex).getId());
 			if (HttpManager.isNetworkAvailable(this))
 			{
 				// A new dialog replaces the field, so the collect callbacks dismiss this one.
 				progressDialog = new ProgressDialog(CopyOfActivity_ZhuanXiang.this);
 				Constant.showProgressDialog(progressDialog);
-				// The label for the current page picks the request: "收藏" means not collected yet
-				// and sends an add, and "取消收藏" sends a remove.
-				if (shouye_textViewcopy.getText().toString().equals("收藏")) 
+				// The stored state of that question picks the request: collected sends a remove,
+				// and not collected yet sends an add.
+				if (collect.get(questionIndex))
 				{
-					addCollect(userId, actQuestionId, subId);
-				} 
-				else if (shouye_textViewcopy.getText().toString().equals("取消收藏"))
+					removeCollect(userId, actQuestionId, questionIndex);
+				}
+				else
 				{
-					removeCollect(userId, actQuestionId);
+					addCollect(userId, actQuestionId, subId, questionIndex);
 				}
 			} 
 			else 
@@ -451,11 +461,11 @@
 	}
 
 	/**
-	 * Sends a Volley GET to the cancel URL. On success it marks collect at examIndex false and
-	 * resets the icon and label to "收藏". The entry changed is the one at examIndex when the
-	 * response arrives.
-	 */
-	private void removeCollect(int userId, int questionId) 
+	 * Sends a Volley GET to the cancel URL for the question at questionIndex. On success it marks
+	 * collect at questionIndex false and, when that question is still on screen, resets the icon
+	 * and label to "收藏". Any other page on screen keeps its own state.
+	 */
+	private void removeCollect(int userId, int questionId, final int questionIndex) 
 	{
 		StringRequest request = new StringRequest(
 				Address.getCancelCollectUrl(userId, questionId),
@@ -475,10 +485,13 @@
 								// The dialog closes on both success and failure, and the server's
 								// message is shown in both cases.
 								Constant.exitProgressDialog(progressDialog);
-								collect.set(examIndex, false);
-								shouye_imageViewcopy
-										.setBackgroundResource(R.drawable.one_shouchang);
-								shouye_textViewcopy.setText("收藏");
+								collect.set(questionIndex, false);
+								// The label follows only while that question is still on screen;
+								// otherwise its page shows the new state when selected again.
+								if (questionIndex == examIndex)
+								{
+									showCollectState(questionIndex);
+								}
 								ShowUtils.showMsg(getApplicationContext(),
 										message);
 							} else {
@@ -508,9 +521,11 @@
 
 	/**
 	 * Mirror of removeCollect: it sends the collect URL with the subject id as well, and on
-	 * success marks collect at examIndex true and switches the label to "取消收藏".
-	 */
-	private void addCollect(int userId, int questionId, int subjectId) 
+	 * success marks collect at questionIndex true and, when that question is still on screen,
+	 * switches the label to "取消收藏".
+	 */
+	private void addCollect(int userId, int questionId, int subjectId,
+			final int questionIndex) 
 	{
 		StringRequest request = new StringRequest(Address.getTestCollectUrl(
 				userId, questionId, subjectId),
@@ -525,10 +540,13 @@
 							if (success) 
 							{
 								Constant.exitProgressDialog(progressDialog);
-								collect.set(examIndex, true);
-								shouye_imageViewcopy
-										.setBackgroundResource(R.drawable.yicollect);
-								shouye_textViewcopy.setText("取消收藏");
+								collect.set(questionIndex, true);
+								// The label follows only while that question is still on screen;
+								// otherwise its page shows the new state when selected again.
+								if (questionIndex == examIndex)
+								{
+									showCollectState(questionIndex);
+								}
 								ShowUtils.showMsg(getApplicationContext(),
 										message);
 							} else {
